In selection mode, an entry that holds the selected part covers its other parts with overlays, but the view never tells its host that one of those covered parts was tapped. A host therefore cannot let the user move the selection from, say, the request to the response by tapping it.

Let a host opt in to hearing which covered part (request, response or cards) was tapped, and for which entry. Parts that are not shown must not report. Entries covered as a whole stay out of scope. For hosts that do not opt in, touch handling must stay as it is.

In selection mode this view has three overlay states, and the comment on `updateOverlayView` describes them. An unselected entry gets one full overlay, an entry with the selected part gets one overlay per unselected part, and outside selection mode everything is cleared. The middle state is the interesting one, because there the view knows exactly which part lies under each overlay. It keeps that knowledge to itself.

The only callback next to the constructors is `clickCallback`, which takes a `ConversationEntry` and nothing else. Even where a host uses it, its signature has no room for the part. The part overlays are private properties, so a host has no clean way to attach its own listeners either. The gap is therefore in this class, and a host cannot close it properly from outside.

Take an entry whose request is selected and which also shows a response. The response is covered by `responseOverlay`. If the user taps it today, nothing in this class tells the host that the response was tapped. With the new property set, the same tap calls it with the bound entry and `EntryPart.RESPONSE`. The host can then mark the response as selected and bind again.

I considered widening `clickCallback` with a second parameter, but that would break every place that assigns a one-argument lambda to it. A separate nullable property, `coveredPartClickCallback`, leaves the old one untouched and makes the feature opt-in. The part is a small nested enum, `EntryPart`, with one value per part overlay. An enum is better than passing the tapped view, because the host should not have to compare child views to find out what was tapped.

I also considered making the view move the selection by itself. That would mean writing to the entry's selection flags, whereas `bind` only reads `isRequestSelected`, `isResponseSelected` and `isCardSelected`. Selection probably has to stay consistent across the whole conversation, since an earlier entry may hold the selected part. So the view only reports the tap, and the host decides what to do with it.

The fully covered entry stays out of scope. One overlay lies over everything there, so mapping a tap to a part would need hit testing against the child positions. `selectionModeOverlay` is also the overlay a host can already reach, and hosts probably attach their own handling to it. The comment on the new property says plainly that taps on that overlay are not reported through it.

The main risk is touch handling on hosts that never opt in. Calling `setOnClickListener` makes a view clickable, and passing null later does not undo that. The layout may already declare some overlays clickable in order to block touches, or it may leave them transparent to touches. I should not guess which, so I record `isClickable` for the three part overlays right after they are looked up. That value is restored whenever an overlay should not report. It follows the same idea as the stored bot icon margin just below it, which also keeps the inflated value.

For the same reason, `bind` only calls `updateOverlayClicks` when the property is non-null. A host that never assigns it gets no listener calls and no change to the clickable state at all. Setting the property back to null goes through the setter, which clears the listeners and restores the recorded values. Recycled views can therefore be switched in both directions.

A visible overlay does not guarantee that there is something to see under it. An entry without request text, for example, probably hides its request view, while the overlay for the request may still be switched on when the response is selected. Reporting `REQUEST` there would invite the host to select an empty part. The new code therefore also requires the covered view to be visible. For that entry `requestView.isVisible` is false, so `requestOverlay` gets no listener and keeps its inflated clickable value.

That check fixes the position of the call in `bind`. The overlays are updated first, and the request, response and cards views get their visibility in the steps after that. Wiring the listeners inside `updateOverlayView` would therefore read the visibility left over from the previous entry. On a recycled row that would be wrong exactly when the two entries differ in which parts they have. So the call comes directly after `updateCardsView`, once all three parts have their final state.

The setter can run before the first `bind`, for instance when an adapter configures a view right after creating it. The conversation adapter does construct this view itself, so that order is likely. At that point `data` is an uninitialised `lateinit` property and must not be read. The condition includes `isInSelectionMode` and `isTheSelected`, both of which are false until a bind sets them, so no listener is installed that early. The listener also reads `data` and the callback at the time of the tap, so replacing the callback takes effect without a rebind.

One consequence is visible to a host that opts in. A clickable overlay consumes the tap, so a click or long-press listener on a parent view no longer sees touches on that covered part. This is what such a host wants, because otherwise one tap could both move the selection and trigger the row's own action. It still deserves a sentence in the property's comment. For cards, the overlay lies over the whole list, so the value is `CARDS` and not a particular card.

There is also an accessibility aspect that I would check rather than solve here. A clickable overlay becomes a target for a screen reader, and it has no label of its own. The right text depends on the host's wording and language, so I do not want to invent a string in this class. A host that opts in should probably review how the entry reads with a screen reader switched on.

Tests should set the callback and bind an entry with the request selected and a response shown. Calling `performClick` on the response overlay must then deliver that entry and `RESPONSE`. A second case binds an entry without request text and with its response selected, and checks that clicking the request overlay delivers nothing. A third never sets the callback and checks that the clickable state of each overlay equals the inflated one after several binds. The last cases should set the callback before the first bind, which must not throw, and set it back to null after a reporting bind, which must restore the recorded state.

@@ -3,9 +3,9 @@
  * replies and a bot avatar. Callers pass an entry and a selection-mode flag to bind, which stores
  * them, works out whether this entry holds the selected part, and then runs the update steps.
  * Those steps show, hide and bind each child view from that shared state. In selection mode,
- * overlay frames cover the parts that are not selected. The skin from SdkConfig decides whether
- * the response and bot icon appear, and a tablet inset widens horizontal padding and the icon
- * margin.
+ * overlay frames cover the parts that are not selected, and a host can ask to be told when a
+ * covered part is tapped. The skin from SdkConfig decides whether the response and bot icon
+ * appear, and a tablet inset widens horizontal padding and the icon margin.
  */
 package com.welvotra.sdks.smartvoicekitwidgets.conversation.entry
 
@@ -52,6 +52,20 @@
 class EntryConversationView : FrameLayout {
 
     /**
+     * The parts of an entry that have their own overlay in selection mode.
+     */
+    enum class EntryPart {
+        REQUEST,
+        RESPONSE,
+
+        /**
+         * The cards list as a whole. Its overlay covers every card, so a tap does not tell which
+         * card was meant.
+         */
+        CARDS,
+    }
+
+    /**
      * Set only by bind, and every update step reads it, so calling an update step before the first
      * bind throws UninitializedPropertyAccessException.
      */
@@ -82,6 +96,14 @@
     private val cardsOverlay: FrameLayout = findViewById(ViewIds.CARDS_OVERLAY)
     private val timestampOverlay: FrameLayout = findViewById(ViewIds.TIMESTAMP_OVERLAY)
     private val ivBot: ImageView = findViewById(ViewIds.BOT_ICON)
+
+    /**
+     * Whether each part overlay was clickable as inflated. setOnClickListener makes a view
+     * clickable and passing null does not undo that, so the inflated value is kept here and
+     * restored when an overlay stops reporting taps.
+     */
+    private val initialOverlayClickable: Map<View, Boolean> =
+        listOf(requestOverlay, responseOverlay, cardsOverlay).associateWith { it.isClickable }
 
     /**
      * The icon's start margin as inflated. updateBotIcon adds the tablet inset to this stored
@@ -127,6 +149,23 @@
     }
 
     var clickCallback: ((ConversationEntry) -> Unit)? = null
+
+    /**
+     * Called with the bound entry and the tapped part when, in selection mode, the user taps a
+     * covered part of the entry that holds the selected part. The host can use it to move the
+     * selection within the entry, because this view does not change the selection itself.
+     *
+     * An entry without the selected part is covered as a whole by selectionModeOverlay, and taps
+     * on that overlay are not reported here.
+     *
+     * While this is null, the overlays treat touches as the layout defines. Once it is set, an
+     * overlay that reports taps consumes them, so listeners on parent views do not get them.
+     */
+    var coveredPartClickCallback: ((ConversationEntry, EntryPart) -> Unit)? = null
+        set(value) {
+            field = value
+            updateOverlayClicks()
+        }
 
     private fun initView(attrs: AttributeSet? = null) = with(this@EntryConversationView) {}
 
@@ -206,7 +245,8 @@
     /**
      * Three states are possible. In selection mode an unselected entry gets one full overlay. In a
      * selected entry each part other than the selected one gets its own overlay, and the timestamp
-     * is tinted. Outside selection mode every overlay is cleared.
+     * is tinted. Outside selection mode every overlay is cleared. Whether a part overlay reports
+     * taps is decided separately in updateOverlayClicks.
      */
     private fun updateOverlayView() = with(this@EntryConversationView) {
         when {
@@ -272,6 +312,37 @@
         }
     }
 
+
+    /**
+     * Decides for each part overlay whether it reports taps. This reads the visibility of the
+     * overlays and of the parts under them, so both must be up to date for the bound entry.
+     */
+    private fun updateOverlayClicks() {
+        updateOverlayClick(requestOverlay, requestView, EntryPart.REQUEST)
+        updateOverlayClick(responseOverlay, responseView, EntryPart.RESPONSE)
+        updateOverlayClick(cardsOverlay, cardsView, EntryPart.CARDS)
+    }
+
+    /**
+     * An overlay can be visible although the part under it is hidden, for example when the entry
+     * has no request text. Such an overlay does not report, since there is nothing to select.
+     */
+    private fun updateOverlayClick(overlay: View, coveredView: View, part: EntryPart) {
+        // Both selection flags are false until the first bind, so no listener that reads data is
+        // installed before data is set.
+        val reportsTaps = coveredPartClickCallback != null &&
+                isInSelectionMode &&
+                isTheSelected &&
+                overlay.isVisible &&
+                coveredView.isVisible
+
+        if (reportsTaps) {
+            overlay.setOnClickListener { coveredPartClickCallback?.invoke(data, part) }
+        } else {
+            overlay.setOnClickListener(null)
+            overlay.isClickable = initialOverlayClickable.getValue(overlay)
+        }
+    }
 
     /**
      * Quick replies are shown only when the response has them and none has been clicked yet. A
@@ -356,6 +427,11 @@
             updateRequestView()
             updateResponseView()
             updateCardsView()
+            // This runs once the request, response and cards have their final visibility, because
+            // an overlay over a hidden part must not report taps.
+            if (coveredPartClickCallback != null) {
+                updateOverlayClicks()
+            }
             updateQuickRepliesListView()
             updateBotIcon()
             // The tablet inset is applied after binding so it replaces any padding the children's
